When a page of comments fails to load on the moment detail screen, the view model posts a null list and keeps no record of the request. The screen has to rebuild the arguments itself, and repeating a failed load-more yields only the newly fetched page, because the comments loaded earlier are gone from the posted value.

Please let the screen retry the last failed comment load without passing arguments, and tell it whether there was anything to retry. A retried load-more should bring back the earlier comments, minus any removed meanwhile. Ordinary loads should behave as they do today.

When a load fails with anything other than a cancellation, the failure branch posts RefreshInfo(null, false, refresh, false). Observers learn that the load failed and whether it was a refresh, but momentId and commentId are not kept anywhere. A screen that wants to offer a retry therefore has to call loadComments again with arguments it assembles itself. MomentActivity, for example, takes momentId from momentData and passes either true or firstLoad as refresh.

Repeating the call is not enough for a load-more. The append path starts from commentList.value?.list, and after a failure that list is null. Suppose 40 comments are loaded and the third page fails. If the same load-more is then repeated and returns 20 comments, the present code builds its new list from nothing plus those 20, so observers receive 20 comments instead of 60. With the retry I have in mind, the 40 earlier comments are kept at the moment of failure, and the repeated load posts 60, with the old ones first.

I considered posting the old list in the failure value instead of null. That would fix the append path by itself, but it changes what every observer gets on failure, and some of them probably use the null list to decide what to show. I also considered putting the old list back into commentList just before the retry, but observers would then see an additional success value that no server response stands behind. Keeping the earlier comments in a private field, keptComments, leaves the failure value exactly as it is.

The request itself can be remembered as a function that repeats it. On failure I store failedLoad, which captures momentId, commentId and refresh, and retryComments runs it. The body of loadComments moves into a private requestComments, and loadComments keeps its signature, so the named arguments that MomentActivity passes still compile. The only extra thing loadComments does is clear keptComments. This means that an ordinary load-more after a failure still appends to the posted list, as today, and only a retry goes back to the earlier comments.

A retry can fail too. By then the posted list is already null, so reading it again would lose the 40 comments on the second failure. For that reason the failure branch prefers keptComments and falls back to commentList.value?.list only when nothing is kept. It also has to do this before posting the null list. A failed refresh keeps no comments, because a successful refresh replaces the list anyway. A cancelled load records nothing, since it does not enter that branch.

Double taps need care, because two retries running together could both append the same page. requestComments clears failedLoad before it launches anything, so a second retryComments call while the first is running finds nothing and returns false. The same return value tells the screen that no load has failed at all. A successful load clears keptComments once the new list has been built.

Removal is the less obvious case. MomentActivity and MomentCommentDialog both call removeComment with the id from an event, and that can happen between a failure and its retry. At that point the posted list is null, so the present code has nothing to remove from, and a kept list would bring the deleted comment back. I therefore filter keptComments at the start of removeComment. Because the kept comments live in a field and not in the captured request, this also works while the retry is still running.

Tests should pin down the 40 plus 20 case, including a retry that fails once before it succeeds, and a comment removed between failure and retry, which should give 59. They should also check that a failed refresh is repeated as a refresh, that retryComments returns false when nothing has failed or a retry is already running, and that a plain loadComments after a failed load-more still posts only the new page.

@@ -47,8 +47,23 @@
      */
     var hasMore = true
     @JvmField val toastEvent = LiveFlagData(null)
+    /** Repeats the comment load that failed last; null when there is nothing to retry. */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * The comments that were loaded before a load-more failed. The failure posts a null list, so a
+     * retry appends its page to these instead.
+     */
+    private var keptComments: List<MomentComment>? = null
 
     fun loadComments(momentId: Long, commentId: Long, refresh: Boolean){
+        // Only a retry goes back to the comments from before a failure.
+        keptComments = null
+        requestComments(momentId, commentId, refresh)
+    }
+
+    private fun requestComments(momentId: Long, commentId: Long, refresh: Boolean){
+        // Cleared before the request starts, so a second retry cannot run next to the first.
+        failedLoad = null
         // A refresh restarts paging from offset 0, so the next request fetches the first page
         // again.
         if (refresh) {
@@ -66,10 +81,12 @@
                 } else {
                     // 加载更多：在已有列表后追加新一页
                     val newList = java.util.ArrayList<MomentComment>()
-                    commentList.value?.list?.let { newList.addAll(it) }
+                    val loaded = keptComments ?: commentList.value?.list
+                    loaded?.let { newList.addAll(it) }
                     commentData?.data?.let { newList.addAll(it) }
                     newList
                 }
+                keptComments = null
                 // More pages exist only when the server page says has_more. A missing page
                 // info counts as no more.
                 hasMore = commentData?.page?.has_more == true
@@ -93,6 +110,10 @@
                     val builder = StringBuilder()
                     StringAppender.appendSlices("tCommentList message=ge", 21, 23, "tCommentList message=ge".substring(0, 21), builder)
                     ConfigHelper.logError(error, builder, tag)
+                    // Must run before the null list is posted. Comments kept by an earlier failure
+                    // win, because the posted list is already null when a retry fails.
+                    keptComments = if (refresh) null else keptComments ?: commentList.value?.list
+                    failedLoad = { requestComments(momentId, commentId, refresh) }
                     // Posts a null list with hasMore false, keeping the refresh flag so observers
                     // know which kind of load failed.
                     commentList.postValue(RefreshInfo(null, false, refresh,false))
@@ -101,7 +122,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed comment load with the same arguments. A retried load-more posts the
+     * comments loaded before the failure followed by the new page.
+     *
+     * @return false when no load has failed or its retry is already running
+     */
+    fun retryComments(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
     fun removeComment(commentId: Long) {
+        // A retry must not bring back a comment that was removed after the failure.
+        keptComments = keptComments?.filter { it.commentId != commentId }
         // Nothing is removed until a comment list has been posted.
         val momentIdu = commentList.value ?: return
         val list = momentIdu.list
